Make ActivityEntity's toString cheaper. Today it joins more than twenty labelled values in one long expression, and nothing allows for how long the result will be. On builds where that turns into a default-sized buffer, the text already gathered is copied again each time the buffer fills, and a long data or xljs value makes those copies large. We want the text assembled without repeated regrowth, whatever the length of the values. The printed text must stay exactly the same, including null values, number forms and field order, and later changes to hdjs must still show.

The present toString is a single return expression that concatenates a label and a value for every field from type to cjrwd and closes with a bracket. It is correct and easy to read, but nowhere does it say how long the result is going to be. The cost depends on how the expression is compiled. For an Android target it probably becomes a chain of appends on a StringBuilder created with the default capacity of 16 characters.

That default is too small from the first step, because the opening label "ActivityEntity [type=" alone is 21 characters. From there the buffer has to grow as values arrive, and each growth allocates a new array and copies what has been gathered so far. The labels are fixed text, so most of this work is predictable and can be avoided by asking for enough room at the start.

Take an entity on which no setter has been called. The labels and brackets come to 182 characters. The four whole numbers print as 0, the four doubles as 0.0, twelve references print as null, xljt is empty, and the four preset texts add seven characters. The result is 253 characters long. With a start of 16 and the usual rule of doubling plus two, the buffer goes through 34, 70, 142 and 286, so it grows four times to produce a fairly short line.

Now give the same entity a data value of 2000 characters. The result is 2249 characters. Under the present expression the buffer grows to 34, then to 2029 to take the data text, and then the very next label forces it to 4060, copying the 2029 characters already there. That last copy is the wasteful one, and it gets worse in step with the length of the text. A long xljs has the same effect further along.

My approach is to work out an upper bound first and allocate the builder once. The bound has three parts: the length of the labels, the widest form each number can take, and the actual lengths of the text values. For the unset entity it gives 331 plus 55, so 386 characters of room for a 253 character result. With the 2000 character data value it gives 2382 for 2249. In both cases the builder never has to grow, and the final toString copies only the characters in use.

The numbers use their widest forms rather than their real digit counts. An int needs at most 11 characters with its sign, a long at most 20, and a double at most 24 in Java's default form. With three ints, one long and four doubles that is 149 characters. Measuring the digits exactly would mean either converting each number twice or holding temporary strings, which costs more than a little short-lived slack in one array.

Simply picking a larger fixed capacity, say 512, would be a smaller change and would cover the unset entity. It would still regrow as soon as data or xljs is long, which is exactly where the copying hurts most. Reading the length of a String is very cheap, so adding up the seventeen text values is a fair price for a bound that holds for any content.

Keeping the finished text between calls looks tempting, but it would be wrong here. setHdjs stores the reference it is given, so the nested object can change through another holder without this entity being told. A kept text would then go stale. I render hdjs on every call instead, and I say so in the comment on setHdjs, so that the idea is not picked up later without seeing the catch.

The nested value needs care for another reason: its length counts towards the bound, and asking for its text twice would undo part of the gain. I take String.valueOf(hdjs) once into a local, then use that both for measuring and for appending. When hdjs is null the local is the word null, as the present concatenation prints it. The nested text is now produced before the other values are appended, which does not affect the result for a toString that only reports state.

Null text values are the main edge case. Both concatenation and StringBuilder.append(String) write the four characters of null, so the length helper counts four for a null reference and does not dereference it. The numeric fields go through the int, long and double overloads of append, which give the same digits as concatenation does. The labels stay as they are, in the same order, and cjcs and cs remain outside the output.

The weak point of this approach is the label length of 182, which someone has to adjust when a field joins the output. I keep it as a named constant with a comment that says so. Forgetting it is harmless to the result, because a StringBuilder that turns out too small still grows; only the saving shrinks. The new constants are static, so they take no part in the serialized form, and the fixed serialVersionUID of 1 stays in place.

A test should pin the text, not the speed. One case compares the output of a new entity with the full expected string, 253 characters long. A second sets every printed field, with a negative double and a large mw, and checks the whole line. A third passes an ActIntEntity to setHdjs, changes that object afterwards and checks that the next toString follows it. Whether the gain matters in practice depends on how often the entity is printed, probably for logging, and a toolchain that already sizes concatenations well would see little of it.

@@ -2,7 +2,8 @@
  * Carries the fields of an activity as a serializable bean: each private field has a plain getter
  * and setter, and hdjs nests an ActIntEntity with its own text, list and count. Some text fields
  * start with preset non-null values and read as that text until a setter replaces it; the rest
- * start as null, 0 or 0.0. Its toString covers every field except cjcs and cs.
+ * start as null, 0 or 0.0. Its toString covers every field except cjcs and cs, and sizes its buffer
+ * up front so that long texts are not copied again while the result is built.
  */
 package com.melravex.bicycle.entity.activity;
 
@@ -14,6 +15,16 @@
     * class shape.
     */
    private static final long serialVersionUID = 1L;
+   /**
+    * Number of characters in the labels and brackets that toString prints; adjust it when a field
+    * joins or leaves that output. A value that is too small only costs a regrown buffer.
+    */
+   private static final int LABEL_LENGTH = 182;
+   /**
+    * Room for the printed numbers at their widest: three ints of 11 characters, one long of 20 and
+    * four doubles of 24.
+    */
+   private static final int NUMBER_LENGTH = 3 * 11 + 20 + 4 * 24;
    private String cjcs;
    private int type;
    private String data;
@@ -220,7 +231,8 @@
 
    /**
     * Stores the reference, so an ActIntEntity passed here may be shared with another entity, and
-    * changes made through either one are seen by both.
+    * changes made through either one are seen by both. For that reason toString renders hdjs on
+    * every call and keeps no text from an earlier one.
     */
    public void setHdjs(ActIntEntity hdjs) {
       this.hdjs = hdjs;
@@ -286,10 +298,53 @@
    public String toString() {
       // Fields print in declaration order from type onward, with doubles in Java's default form
       // (for example jhjd=0.0 when unset) and hdjs through ActIntEntity.toString.
-      return "ActivityEntity [type=" + type + ", data=" + data + ", mw=" + mw + ", zh=" + zh + ", id=" + id + ", bt=" + bt + ", bq=" + bq
-            + ", kssj=" + kssj + ", jssj=" + jssj + ", jhdd=" + jhdd + ", jhjd=" + jhjd + ", jhwd=" + jhwd + ", xljs=" + xljs + ", xljt=" + xljt
-            + ", lxr=" + lxr + ", lxdh=" + lxdh + ", hdfy=" + hdfy + ", clyq=" + clyq + ", bbzb=" + bbzb + ", nlyq=" + nlyq + ", xzrs=" + xzrs
-            + ", hdjs=" + hdjs + ", cjrdz=" + cjrdz + ", cjrjd=" + cjrjd + ", cjrwd=" + cjrwd + "]";
+      String hdjsText = String.valueOf(hdjs);
+      StringBuilder sb = new StringBuilder(textCapacity(hdjsText));
+      sb.append("ActivityEntity [type=").append(type);
+      sb.append(", data=").append(data);
+      sb.append(", mw=").append(mw);
+      sb.append(", zh=").append(zh);
+      sb.append(", id=").append(id);
+      sb.append(", bt=").append(bt);
+      sb.append(", bq=").append(bq);
+      sb.append(", kssj=").append(kssj);
+      sb.append(", jssj=").append(jssj);
+      sb.append(", jhdd=").append(jhdd);
+      sb.append(", jhjd=").append(jhjd);
+      sb.append(", jhwd=").append(jhwd);
+      sb.append(", xljs=").append(xljs);
+      sb.append(", xljt=").append(xljt);
+      sb.append(", lxr=").append(lxr);
+      sb.append(", lxdh=").append(lxdh);
+      sb.append(", hdfy=").append(hdfy);
+      sb.append(", clyq=").append(clyq);
+      sb.append(", bbzb=").append(bbzb);
+      sb.append(", nlyq=").append(nlyq);
+      sb.append(", xzrs=").append(xzrs);
+      sb.append(", hdjs=").append(hdjsText);
+      sb.append(", cjrdz=").append(cjrdz);
+      sb.append(", cjrjd=").append(cjrjd);
+      sb.append(", cjrwd=").append(cjrwd);
+      return sb.append("]").toString();
+   }
+
+   /**
+    * Upper bound for the length of the toString result, given the already rendered hdjs.
+    */
+   private int textCapacity(String hdjsText) {
+      return LABEL_LENGTH + NUMBER_LENGTH
+            + textLength(data) + textLength(zh) + textLength(bt) + textLength(bq)
+            + textLength(kssj) + textLength(jssj) + textLength(jhdd)
+            + textLength(xljs) + textLength(xljt) + textLength(lxr) + textLength(lxdh)
+            + textLength(hdfy) + textLength(clyq) + textLength(bbzb) + textLength(nlyq)
+            + textLength(hdjsText) + textLength(cjrdz);
+   }
+
+   /**
+    * Printed length of a text value; a null reference prints as the four characters of "null".
+    */
+   private static int textLength(String text) {
+      return text == null ? 4 : text.length();
    }
 
 }
